The name-based tag finder only accepts a start tag when the name is followed by '>' or a plain space. Tags such as "<p\nclass=x>", "<td\tclass=x>" or "<br/>" are treated as longer tag names and skipped. Their blocks and data are then silently missed. Any whitespace, or a '/', after the name should end the name just as a space does.

getNextTag searches the lowercased document for "<" plus the tag name and then looks at the character right after the match. A '>' accepts the match at once. A ' ' makes the search jump to the next '>' and parse the span up to it. Every other character is taken to mean the match is only the prefix of a longer name, as with "<br" when searching "b", and the loop continues. That check is too narrow. A newline, tab or carriage return after the name is ordinary HTML, common when attributes are wrapped over several lines. So is a '/' in a self-closing "<br/>". Each of these currently falls into the "longer name" branch. getNextTagData, getNextTagBlock and getNextBlock all start from getNextTag, so they lose these tags too. They either return null or move on to a later occurrence.

My fix keeps the three-way shape of the loop and widens only the middle test. The question "does this character end a tag name?" goes into a small private static helper, true for '>', '/' or any Character.isWhitespace character. The immediate '>' case stays as it is. Every other terminator takes the existing path that jumps to the next '>'. I prefer a named helper to a longer inline condition because the rule needs a sentence of explanation, and the comment describing it has to change anyway.

Examples with tagname "p". For "<p\nclass=x>" at 0, inipos becomes 2 and finds '\n'. Today the loop continues, searches "<p" again from 2, finds nothing and returns null. With the change, '\n' ends the name, inipos jumps to the '>' at 10, and getTagAt receives position 0 with length 11, the same as the "<p class=x>" example in the comment. With tagname "br" and "<br/>", inipos is 3 on the '/'. Today that match is skipped. Now it jumps to the '>' at 4 and parses a five-character tag.

Edge cases. A real longer name such as "<br" when searching "b" is still rejected, because 'r' is neither whitespace, '/' nor '>'. A name at the very end of the document still returns null. A missing closing '>' after the name still returns null. If the tag parser probably cannot handle some unusual span such as a newline inside the tag, getTagAt throws TagParsingException and the match is skipped as it is today, so nothing gets worse. For a self-closing tag there is usually no end tag. The block methods then behave as they already do when findEndTag finds nothing. getNextTagBlock keeps its null check, and that path is not new.

A test should pin four cases. "<p\nclass=x>" and "<p\tclass=x>" are found at 0 with length 11. "<br/>" is found when searching "br". "<br>" is still not found when searching "b". It should also check that getNextTagData on "<p\nclass=x>text</p>" yields "text".

@@ -37,6 +37,15 @@
     return findEndTag(tagname,inipos);
   }
 
+  /**
+   * Tells whether a character that follows "&lt;name" ends the tag name there.
+   * @param c the character right after the searched name.
+   * @return true for '&gt;', '/' or whitespace; false if c continues a longer name.
+   */
+  private static boolean endsTagName(char c) {
+    return c=='>' || c=='/' || Character.isWhitespace(c);
+  }
+
   @Override
   public HTMLTag getNextTag(int inipos){
     int ini;
@@ -56,12 +65,13 @@
         tag = null;
         break;
       }
-      // The name must end at '>' or a space. Any other character means a longer name, e.g.
-      // searching "b" hits "<br" with 'r' next, and the search goes on from there.
-      if (lcdoc.charAt(inipos)=='>')  {}
-      else if (lcdoc.charAt(inipos)==' ')  {
-        // E.g. "<p class=x>" at 0: tt is "<p", inipos becomes 2, finds ' ', then jumps to the '>'
-        // at 10.
+      // The name must end at '>', '/' or whitespace. Any other character means a longer name,
+      // e.g. searching "b" hits "<br" with 'r' next, and the search goes on from there.
+      char next = lcdoc.charAt(inipos);
+      if (next=='>')  {}
+      else if (endsTagName(next))  {
+        // E.g. "<p class=x>" or "<p\nclass=x>" at 0: tt is "<p", inipos becomes 2, finds the
+        // space or newline, then jumps to the '>' at 10. "<br/>" jumps from the '/' to the '>'.
         inipos=lcdoc.indexOf('>',inipos);
         if (inipos==-1) {
           // no closing '>' left in the document
